Each time the combo list is bound again, the tab strip registers one more selection listener. All of these listeners apply the same bold/background styling, so after a few refreshes every selection change restyles the same two tabs several times. The styling rules are also written out twice, once per state.

The strip should have exactly one selection handler for its whole life, no matter how often data is rebound. Selected and unselected tabs must look the same as they do today, the first tab must still start selected, and calling bindData with null must still leave the tabs untouched.

Today `bindData` clears the tabs and builds one custom view per `ComboList` entry. It adds the first tab with `addTab(tab, true)` and the rest with `addTab(tab)`. Only after the loop does it call `addOnTabSelectedListener` with a fresh anonymous listener. That listener forwards `onTabSelected` and `onTabUnselected` to `setTabSelected(tab.getCustomView(), ...)`. Nothing ever removes a listener, so each non-null call stacks one more identical handler. The header comment even documents this: "Each non-null bindData call registers one more listener".

The styling is idempotent, so the stacking does not change what the user sees. It is duplicated work and duplicated state, though. The activity binds `bean.comboList` whenever its data arrives, so a screen that reloads three times holds three listeners. Selecting tab 1 then runs `setTabSelected(..., true)` three times on the new tab and `setTabSelected(..., false)` three times on the old one. With one listener, each runs once and the tabs end up styled the same way.

The cleanest fix is to own a single listener as a final field and register it once, in each constructor. The listener does not depend on the bound data: it only reads `tab.getCustomView()`. So there is no reason to create it inside `bindData` at all. Another option is to keep creating it in `bindData` and remove the previous one first. That needs a mutable field and a remove call, which is still more machinery than registering a fixed listener up front. The two constructors call straight into `super`, and the field initializer runs after `super` returns. By the time either constructor calls `addOnTabSelectedListener(mTabSelectedListener)`, the field is set. Each of our constructors registers exactly once.

Moving registration ahead of the tabs changes one thing. The listener may now also hear the selection made by `addTab(tab, true)` while tabs are being added. That is probably the case for this `TabLayout`, as in the usual implementation where selecting a new tab dispatches to listeners. If so, it calls `setTabSelected(view, true)` on a view that `createCustomerTab` has already styled as selected, which changes nothing. I am keeping the pre-styling in `createCustomerTab`. It guarantees the first tab looks right whether or not the dispatch happens. Its comment, which ties index 0 to `addTab(tab, true)`, stays correct. The loop comment and the header comment explain the pre-styling by "the listener below is not attached yet". That is no longer true, so both comments need rewording.

The two-branch `if (i == 0) addTab(tab, true); else addTab(tab);` can collapse to `addTab(tab, i == 0)`. `addTab(Tab, boolean)` is already used here, and passing false with the two-argument overload adds an unselected tab, which matches the plain one-argument call. This makes the loop's intent clear at a glance.

`setTabSelected` repeats the same two calls in each branch, differing only in the constant. I can express it as `Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)` and `selected ? View.VISIBLE : View.INVISIBLE`. The result is the same: bold and visible when selected, normal and INVISIBLE (not GONE) otherwise. The comment about keeping layout space should stay next to the visibility call.

There is one new edge case. Before, no listener existed until the first non-null `bindData`. Now the listener exists from construction. If the layout ever declared static tabs without a custom view, or if `bindData` is only ever called with null, a selection would hand `setTabSelected` a null view. The layout file probably declares no such tabs, but I would rather not turn that assumption into a crash. So `setTabSelected` returns early on a null view, right after the patch-proxy check. Tabs built by `bindData` always carry a custom view, so the early return never affects them. The "must contain both ids" comment still applies to non-null views.

Behaviour for callers stays the same. `bindData(null)` still returns before `removeAllTabs()`. An empty list still clears everything and adds nothing. The first tab is still selected and bold with a visible background. Later selections still bold the new tab and un-bold the old one. Only the number of times this runs per selection drops to one. The patch-proxy IDs on the listener callbacks and on `setTabSelected` stay as they are, so the hot-fix hooks keep the same identities.

A test should bind a two-item list three times and then select the second tab. It should check that the second tab's name is bold with the background VISIBLE, and the first is normal with the background INVISIBLE. With a counting spy or a subclass override, it should also check that the selected callback fires once per change rather than three times. Another test should check that `bindData(null)` after a real bind keeps the existing tab count. A third should check that binding a one-item list leaves that single tab bold and selected.

As an example, bind [A, B], then [C, D], then select D. Today there are two listeners. C is restyled normal twice and D bold twice, and both tabs end up looking right. With the change, C is restyled once, D once, and the look is the same.

@@ -2,9 +2,9 @@
  * Tab strip with one custom tab per combo, where the selected tab has bold text and a visible
  * background image. bindData clears the tabs and builds a view for each ComboList showing its
  * comboName. It tags each tab with its bean and adds the first tab as selected. createCustomerTab
- * styles index 0 as selected in advance, because the selection listener is attached only after the
- * tabs are added. Each non-null bindData call registers one more listener, and all of them apply
- * the same styling on later selection changes.
+ * styles index 0 as selected in advance, so the first tab looks selected whether or not the
+ * selection callback fires while tabs are added. A single selection listener, registered once when
+ * the view is created, applies the same styling on every selection change.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.view;
 
@@ -28,12 +28,40 @@
 public class PriceMaterialTabLayout extends TabLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One listener for the view's whole life; it only reads each tab's custom view, so it does not
+    // depend on the bound data and never needs to be re-created.
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 18458, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            setTabSelected(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 18459, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            setTabSelected(tab.getCustomView(), false);
+        }
+    };
+
     public PriceMaterialTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(mTabSelectedListener);
     }
 
     public PriceMaterialTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(mTabSelectedListener);
     }
 
     public void bindData(List<PriceComboMaterialBean.ComboList> items) {
@@ -53,39 +81,10 @@
             // The bean is kept as the tab's tag so code that handles a tab can get the combo back
             // from it.
             tab.setTag(materialItemBean);
-            // The first tab is added as selected; its bold style comes from createCustomerTab,
-            // since the listener below is not attached yet.
-            if (i == 0) {
-                addTab(tab, true);
-            } else {
-                addTab(tab);
-            }
+            // The first tab is added as selected; createCustomerTab has already styled it, and the
+            // shared listener keeps later selection changes in step.
+            addTab(tab, i == 0);
         }
-        // Registered after the loop, so only later selection changes restyle tabs through this
-        // listener.
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 18458, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                setTabSelected(tab.getCustomView(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 18459, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                setTabSelected(tab.getCustomView(), false);
-            }
-        });
     }
 
     private View createCustomerTab(String tabName, int index) {
@@ -108,17 +107,16 @@
         if (PatchProxy.proxy(new Object[]{customerView, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18457, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Tabs not built by bindData may have no custom view; there is nothing to style then.
+        if (customerView == null) {
+            return;
+        }
         // The custom view must contain both ids, or the styling calls below throw on a null view.
         TextView tvName = (TextView) customerView.findViewById(R.id.tablayout_item_name);
         ImageView ivBg = (ImageView) customerView.findViewById(R.id.tablayout_item_bg);
-        if (selected) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // An unselected background keeps its layout space, so tab sizes do not shift between
-            // states.
-            ivBg.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ivBg.setVisibility(View.INVISIBLE);
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // An unselected background keeps its layout space, so tab sizes do not shift between
+        // states.
+        ivBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
